When a postal code lookup completes but the decrypted reply is not a usable JSON object, for example a JSON array, a bare null or truncated text, the success callback throws and no LocationResponse is ever posted. Whoever waits for the lookup result on the event bus then hears nothing, neither locations nor an error.

Every reply text that cannot be turned into a LocationResponse should end the way a failed call does: an empty LocationResponse with status -3 on the default EventBus. Replies that parse today must be delivered exactly as now, and failed calls must keep their current response.

The success callback decrypts the d field, parses the text, casts the result to JsonObject, maps it to a LocationResponse and posts it. The post is the last statement, so anything thrown earlier means no event at all. The comment above the cast already admits one such case: a JSON array or primitive ends in a ClassCastException. The failure callback, by contrast, always posts something, an empty LocationResponse with status -3.

The cause is that success treats "the call came back" as "the reply is usable". There are several ways for that to be false after decryption: the text is not JSON, it is JSON but not an object, it is an object whose fields do not fit LocationResponse, or there is no text at all. Each one leaves success by an exception. What then happens to that exception depends on the code behind executeAsynchronously, which I still have to check, but in none of these cases does this callback deliver a result.

Three inputs make it concrete. If the decrypted text is [], the parser returns a JsonArray, the cast to JsonObject throws and nothing is posted; with the new code the isJsonObject check is false and a LocationResponse with status -3 goes out. If the text is cut off, say {"a":, the parser throws a JsonSyntaxException today and again nothing is posted; that type is a JsonParseException, so the new code catches it and posts the same -3 response. A bare null in the reply parses to JsonNull, which fails the cast today and takes the non-object path afterwards.

I reuse status -3 instead of inventing another code. It is the only error value this class produces, so whatever listens for LocationResponse probably handles it already, while a new value could fall through unnoticed. LocationsPresenter creates this interactor and hands it the postal code; that usage stays as it is, since the constructor and setPostalCode do not change. The cost is that a listener cannot tell a broken reply from a broken connection, which seems acceptable because the user has no locations in either case.

The parsing moves into a private method that always returns a response, and building the failed response gets its own small method so both callbacks share one definition of it. I considered calling failure from within success, but that needs a Throwable to pass, and for a JSON array I would have to make one up just to have it ignored. Returning a response also leaves a single post in each callback, so a lookup cannot announce itself twice.

I keep the catch narrow. JsonParseException covers both malformed text and a mapping error from fromJson, and the shape of the document is tested directly instead of catching ClassCastException. A blanket catch of RuntimeException would be shorter, but it would also disguise programming mistakes as network trouble. The post stays outside the try block for the same reason: an error raised while delivering the event must not be mistaken for a bad reply. Decryption stays where it is, ahead of the parsing, and an exception thrown there is still not converted; this change is only about the text that decryption returns. If that text is null, the parser would throw a NullPointerException today, so the new method answers that case with the failed response too.

A JSON object that lacks expected fields is a different matter. An input such as {} still maps to a LocationResponse with whatever defaults the class has and is posted as before, because I have no basis here for deciding which fields are mandatory. Well-formed replies go through the same Gson mapping with a default Gson instance, so their result does not change. The class comment needs its last sentence widened, since status -3 will no longer mean only a failed call.

A test should register a subscriber for LocationResponse and drive the success callback with a valid object, an array, a bare null, truncated text and an object with a field of the wrong type. The first must arrive with its data intact, and each of the others must produce exactly one event with status -3. One further case should confirm that the failure callback still posts the response it posts today.

@@ -2,15 +2,17 @@
  * Looks up locations for a postal code and delivers them as a LocationResponse on the default
  * EventBus. The code from setPostalCode is written into the request body under the key CP, and the
  * getLocations call runs asynchronously. On success the callback decrypts the d field of the
- * reply, parses it with Gson and posts it. A failed call posts an empty LocationResponse with
- * status -3.
+ * reply, parses it with Gson and posts it. A failed call, or a reply that cannot be turned into a
+ * LocationResponse, posts an empty LocationResponse with status -3.
  */
 package game.spa.dev.ui.profile.interactor;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -48,23 +50,39 @@
             @Override
             public void success(GenericResponse genericResponse) {
                 String netData = androidCryptographyWrapper.decrypt(genericResponse.getD());
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject;
-                Gson gson = new Gson();
-                // Throws ClassCastException if the decrypted text is a JSON array or primitive
-                // rather than an object.
-                jsonObject = (JsonObject) parser.parse(netData);
-                LocationResponse response = gson.fromJson(jsonObject, LocationResponse.class);
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(parseLocationReply(netData));
             }
 
             @Override
             public void failure(Throwable error) {
-                LocationResponse response = new LocationResponse();
-                response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(createFailedLocationResponse());
             }
         });
+    }
+
+    /**
+     * Turns the decrypted reply into a LocationResponse. Text that is missing, is not valid JSON,
+     * is not a JSON object or does not fit LocationResponse gives the response of a failed call.
+     */
+    private LocationResponse parseLocationReply(String netData) {
+        if (netData == null) {
+            return createFailedLocationResponse();
+        }
+        try {
+            JsonElement reply = new JsonParser().parse(netData);
+            if (!reply.isJsonObject()) {
+                return createFailedLocationResponse();
+            }
+            return new Gson().fromJson(reply, LocationResponse.class);
+        } catch (JsonParseException e) {
+            return createFailedLocationResponse();
+        }
+    }
+
+    private LocationResponse createFailedLocationResponse() {
+        LocationResponse response = new LocationResponse();
+        response.setStatusNode(new StatusNode("-3", ""));
+        return response;
     }
 
     public String getPostalCode() {
